A signature in progress is lost when the system recreates the signature screen, for example after a rotation or when the app is reclaimed in the background. The signer returns to an empty drawing view, has to sign again, and can tap check without noticing that the drawing is gone. Finished strokes should still be there after such a recreation. If the new screen is narrower or lower, the signature should shrink to fit without being distorted, and turning the device back and forth must not shrink it further each time. What callers receive must stay the same.

SignatureActivity takes its drawing view from a freshly inflated binding in onCreate, and the only things it keeps beside the views are fieldId and isListItem. The savedInstanceState argument goes to super.onCreate, and the activity puts nothing of its own into that state. After a recreation fieldId and isListItem can be read again from the intent, but the strokes exist only inside the old DrawingView. Unless that view saves its own content, which I doubt and still have to check, they disappear with it.

The consequence is worse than having to sign twice. As the header comment says, tapping check persists the drawing, stores it as a signature file and returns RESULT_OK. If the screen comes back blank and the user taps check out of habit, an empty image probably replaces the signature that was on screen a moment earlier. Whether the manifest locks the orientation remains to be checked, but a lock would not cover process death or other configuration changes anyway.

The tidiest home for this might be DrawingView, through its own view state. I prefer to solve it in the activity, because touch input is all I need and I can observe it without knowing how the view stores its paths. A touch listener that returns false records each event and leaves the drawing to the view. Replaying means sending the same events through dispatchTouchEvent, so the view draws them the way it draws a finger. This assumes that DrawingView draws in onTouchEvent and does not install a touch listener of its own, which mine would replace, so I have to confirm both.

For storage I considered keeping the MotionEvent objects themselves, since they are parcelable. They carry far more data than I need, and a long signature could come close to the size limit for saved state. Three floats per sample, namely action, x and y, are enough and fit into one float array. Move events can batch several positions, so I also record the historical ones as separate moves; otherwise a fast curve could come back with corners. Events for additional fingers are skipped.

The replay has to wait until the view has a size, because a drawing view often creates its canvas at that point. I therefore replay from a layout change listener whenever the width or height differs from the previous layout. This also covers a second layout after the status bar is hidden, where the view may replace its canvas and lose what was just drawn. If DrawingView does keep its content across a resize, the strokes are drawn twice. At an unchanged scale they land in the same place, but a resize that shrinks them would leave the larger copy behind, so this is worth checking on a device.

Scaling needs care. If I scaled by the ratio of old to new view size, every rotation would shrink the signature again. Instead I compare the new size with the furthest x and y that were drawn, and never scale above 1. Suppose a signature reaches x = 1800 and y = 700, and the view becomes 1000 wide and 1900 high. Today the new view starts empty. With the replay, the scale is the smallest of 1, 1000/1800 and 1900/700, which is about 0.56, so the far corner lands at roughly (1000, 389). When the device is turned back to a view 2000 wide and 900 high, the scale is 1 and the signature keeps that size.

The replayed events pass through the same listener, so the list has to be copied and cleared first. After that it holds the scaled samples, and new strokes are added in the same coordinates. Until the first layout the restored samples stay in the list untouched, so a second recreation in between still saves them. A view with zero width or height is skipped, because it would collapse every point to the origin.

One limit is a stroke still under the finger when the activity is saved. It has no closing ACTION_UP, so whether it appears depends on when the view commits a path. A stroke that ran past the edge counts towards the furthest point, so the drawing may shrink slightly even at the same size.

On a normal launch the list is empty at layout time, so nothing is replayed and BaseActivity, which starts this screen, should notice no difference. A test should draw a stroke, recreate the activity and check that the new view holds the drawing. A second test should move to a narrower view and back, and check that the signature fits with its proportions intact and does not shrink again.

@@ -2,13 +2,16 @@
  * Captures a signature on a blank drawing view and returns it to the caller. The launching intent
  * supplies the field id and list-item flag under FIELD_ID and IS_LIST_ITEM. Tapping check persists
  * the drawing and stores it as a signature file in BaseActivity's list-item or plain-field map. It
- * then sets RESULT_OK with the file path and finishes.
+ * then sets RESULT_OK with the file path and finishes. The strokes are kept in the instance state,
+ * so a recreated activity shows the signature again.
  */
 package com.syrezo.opk.tasker
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -24,12 +27,20 @@
 const val FIELD_ID = "fieldId"
 const val IS_LIST_ITEM = "isListItem"
 
+/**
+ * Instance state key for the recorded strokes.
+ */
+private const val STROKES = "strokes"
+
 class SignatureActivity : AppCompatActivity() {
     lateinit var binding: ActivitySignatureBinding
 
     lateinit var drawingView: DrawingView
     private var fieldId = 0
     private var isListItem = false
+
+    // Touch samples in drawing order, three values each: action, x and y in view coordinates.
+    private val strokes = mutableListOf<Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,20 @@
         isListItem = intent.getBooleanExtra(IS_LIST_ITEM, false)
 
         drawingView = binding.signature
+        savedInstanceState?.getFloatArray(STROKES)?.let { strokes.addAll(it.toList()) }
+
+        // Only records: returning false leaves the drawing itself to the view.
+        drawingView.setOnTouchListener { _, event ->
+            recordStroke(event)
+            false
+        }
+
+        // Restored strokes can only be drawn once the view has a size.
+        drawingView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                replayStrokes()
+            }
+        }
 
         binding.check.setOnClickListener {
 
@@ -71,4 +96,41 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STROKES, strokes.toFloatArray())
+    }
+
+    private fun recordStroke(event: MotionEvent) {
+        // Leaves out the events of additional fingers.
+        if (event.actionMasked !in MotionEvent.ACTION_DOWN..MotionEvent.ACTION_CANCEL) return
+
+        // A move event can carry earlier positions that were batched into it.
+        for (i in 0 until event.historySize) {
+            strokes += listOf(MotionEvent.ACTION_MOVE.toFloat(), event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        strokes += listOf(event.actionMasked.toFloat(), event.x, event.y)
+    }
+
+    private fun replayStrokes() {
+        if (strokes.isEmpty() || drawingView.width == 0 || drawingView.height == 0) return
+
+        // The touch listener records the replayed events again, now in the scaled coordinates.
+        val samples = strokes.chunked(3)
+        strokes.clear()
+
+        // Measured against the drawn extent, so that repeated rotations do not keep shrinking it.
+        val scale = minOf(
+            1f,
+            drawingView.width / samples.maxOf { it[1] },
+            drawingView.height / samples.maxOf { it[2] }
+        )
+        for ((action, x, y) in samples) {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(now, now, action.toInt(), x * scale, y * scale, 0)
+            drawingView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
